The sub-category screen can show the wrong children. Each load of a category starts a new request without stopping the previous one. If the user quickly opens one category and then another, or refreshes repeatedly, a slower earlier response can arrive last and overwrite the list for the id that was actually requested. A stale request can also hide the loading indicator or show a server error while the current request is still running. Every request also stays tracked until the screen is confirmed away. Only the most recent load should affect the view.

Today `loadCategories` builds a fresh chain for every call: `dataSource.getCategories(Id)` subscribed on the io scheduler, retried `AppConstants.retryCount` times and observed on the main thread. The observer adds its `Disposable` to `disposables` in `onSubscribe` and nothing else. The only cancellation anywhere is `disposables.clear()` in `onConfirm`. Nothing ties one call to the next. Two calls in a row mean two live requests, and each one's callbacks go straight to the view.

That produces a real race. Say the fragment calls `loadCategories(3)` and then `loadCategories(7)` before the first response is back. If the response for 7 arrives first and 3 arrives second, the view receives `showCategories` with the children of 7 and then `showCategories` with the children of 3. The screen ends up showing 3 although the user asked for 7. Retries make this more likely, because a failing request for 3 may be resubscribed several times and land well after 7. The loading indicator suffers the same way. The first request to finish calls `hideLoading` through `beforeEvent` while the newer one is still running. A late failure of the old request calls `showServerError` over a screen that may have loaded correctly. There is also slow growth: every call adds a disposable to the composite, and none is removed until `onConfirm`.

What I want is "last call wins". When `loadCategories` starts, it should cancel whatever request is still pending and make sure nothing from an older call reaches the view. I will keep a reference to the newest subscription in a field, `currentLoad`. Before starting a new chain, a helper disposes it and takes it out of the composite via `CompositeDisposable.remove`, which both disposes and drops it. The composite then holds at most the newest load from this path, which also ends the growth.

Disposing alone is mostly enough, because `observeOn` checks for disposal before it delivers queued events. I still want a cheap, explicit guard that does not depend on where and when the callbacks run. So each call takes a generation number from an incrementing `loadGeneration` counter and captures it as a final local in the anonymous observer. A small `isCurrent` check compares it against the counter. `handleValue`, `beforeEvent` and `handleError` return early when their request has been superseded. `onSubscribe` disposes immediately instead of registering when it finds itself stale. Guarding `beforeEvent` matters for the spinner. A superseded request must not hide the loading layout that the current request has just shown.

I considered other approaches the code hints at. One is to drop the composite and hold a single disposable. `onConfirm` relies on clearing everything, though, and the composite is the natural place for that, so I keep it and add the single reference beside it. Another is to ignore a new call while one is pending. That would break swipe-to-refresh and, worse, keep showing the old id when the user switches categories, so superseding is the right rule. A third is to compare the id of the response with the requested id. `Category` offers no field I can rely on for that here, and the generation counter works even when the same id is requested twice.

`onConfirm` needs a matching change. It still clears the composite, but it also increments the generation and nulls `currentLoad`. Anything that somehow slips through after confirmation is then treated as stale, and the next `cancelCurrentLoad` does not try to remove an already-cleared disposable. Because `clear` (not `dispose`) is used, the composite stays usable, so a later `loadCategories` still works. `onDismiss` stays empty. I do not know enough about when the fragment calls it to tie cancellation to it.

As for edge cases, the cancellation happens before the counter increments. So when the new observer's `onSubscribe` runs (with `subscribeOn`, that is synchronously on the calling thread), its generation already equals `loadGeneration` and it registers normally. A first call, with `currentLoad` still null, simply skips the cancel. A repeated call with the same id, such as a refresh, restarts the request, which is what a refresh expects. For the current request, success and error behave exactly as before: `getSuccess() == 1` shows categories, any other value shows `"" + getUser_message()`, and errors show the server-error snackbar and log at debug level. The existing `init` comment about `beforeEvent` hiding the loading layout needs a small correction, since only the current request now does that.

The constructor, `onResult(this)` and the public method signatures stay as they are, so the fragment constructing this presenter with itself and its data source is unaffected. The presenter also remains usable through its interface without new calls. Everything used is already in the file or in RxJava's `CompositeDisposable` and `Disposable`, written fully qualified like the existing references, so no imports change.

A test should use a controllable source, such as subjects per id, on a trampoline or test scheduler. Call `loadCategories(3)` and then `loadCategories(7)`, emit 7's category and then 3's, and verify that the view receives `showCategories` only with 7's value and `hideLoading` only once for it. A second case should make the old request error after the new one started and assert that `showServerError` is not called. A third should call `onConfirm` mid-flight and assert the view receives nothing afterwards, and that a following load still delivers.

@@ -18,6 +18,10 @@
     private final SubCategoryView view;
     private final SubCategoryDataSource dataSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the newest loadCategories call, or null when none is pending.
+    private io.reactivex.disposables.Disposable currentLoad;
+    // Increases with every loadCategories call; callbacks of older calls compare against it.
+    private int loadGeneration;
 
     public SubCategoryPresenterImpl(SubCategoryView view, SubCategoryDataSource dataSource) {
         this.view = view;
@@ -28,6 +32,9 @@
 
     @Override
     public void onConfirm() {
+        // Anything still arriving after this point belongs to no current request.
+        loadGeneration++;
+        currentLoad = null;
         disposables.clear();
     }
 
@@ -36,8 +43,24 @@
 
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes, so the superseded request stops and its observer gets no more events.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadCategories(int Id) {
+        // A newer request supersedes any request still in flight, so an older, slower response can no
+        // longer overwrite the categories of the id asked for last.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         dataSource.getCategories(Id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.retryCount)
@@ -45,18 +68,28 @@
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     protected void init() {
-                        // Shows the loading layout here; beforeEvent below hides it again.
+                        // Shows the loading layout here; beforeEvent below hides it again, but only
+                        // while this request is still the current one.
                         view.showLoading();
                     }
 
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        if (!isCurrent(generation)) {
+                            // Superseded before it even started; stop right away.
+                            d.dispose();
+                            return;
+                        }
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void handleValue(Category value) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         // Success is signalled only by 1. Any other value shows the user message,
                         // and "" + makes a null message appear as the text null.
@@ -69,12 +102,19 @@
 
                     @Override
                     protected void beforeEvent() {
+                        // A superseded request must not hide the loading state of the current one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Hides both the swipe spinner and the loading layout.
                         view.hideLoading();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The view shows the server-error snackbar and stops its spinners; the
                         // message is also logged at debug level.
                         view.showServerError();
